The add-address screen sends whatever is in the form straight to the server. Empty fields are not caught: with no city and no street the request still goes out with an address of a single space. A mistyped phone number is not caught either, and stray spaces around entries are sent as typed. Before anything is sent, the form should check that the receiver name, phone, region and street are filled in and that the phone is an 11-digit mobile number starting with 1. Every bad field should be marked, the first problem shown as a toast, and surrounding spaces dropped from all values.

Today the save branch of onClick reads the four views into phone, nick, city and streetAddr with a plain getText().toString(). It builds a RecpAddressRequest, sets addr to city plus a space plus streetAddr, and passes it to interactor.setReceiptAddress. Nothing is checked in between. The comment above the addr line even says that two empty fields still send a single space. The server then decides what to do with that, and the user only learns of a problem through resp.msg after a round trip, if at all. phone and nick are read but never used on the way to the request, so a wrong phone number goes unnoticed.

I want the check to happen on the client, before the request is built. It also belongs in this class, because the rules depend on this form's fields. The check gets its own method, validateInput, that takes the already read strings and returns whether the form may be sent. If it returns false, onClick breaks out of the switch case before the request is even constructed. The subscriber and the status handling stay as they are.

For the values themselves I trim all four strings. Leading or trailing spaces in a name or a street are almost certainly accidental. Without trimming, a field holding only spaces would pass an emptiness check. Trimming does change what reaches the server for inputs with surrounding whitespace: a city of " A " and a street of "B " now give "A B" instead of " A  B ". That is intended and is named in the task.

For the checks I use TextUtils.isEmpty on each trimmed string. For the phone I use a precompiled Pattern, held as PHONE_PATTERN, matching "^1\\d{10}$": eleven digits, starting with 1. An empty phone and a malformed phone get different messages, because "please enter" and "wrong format" tell the user different things. The messages are hard-coded Chinese strings, like the existing "地址添加成功" toast, rather than new resources. That keeps them in the file's current style.

For feedback I considered stopping at the first bad field with just a toast. With four fields, though, a user would have to fix them one save at a time. Instead every invalid field gets setError with its message. Focus moves to the first invalid field, and the first field's message is also shown through showToast, which already goes through ActionHelper. To keep this compact, a small helper markInvalid sets the error on a field and returns the first invalid field seen so far. Each check stays one line. At the end the toast text is read back from firstInvalid.getError(), so the message string is written only once. Before the checks run, all four errors are cleared, so fields the user has since corrected lose their marks on the next save.

setError is defined on TextView and requestFocus on View, so cityView works with the same helper as the EditText fields. The city field is probably filled by a picker rather than typed, and may not be focusable. In that case requestFocus simply has no effect, while the error icon and the toast still appear. That is an acceptable fallback, but I still have to check it on the layout.

Two examples. Suppose every field is left empty. Today the request goes out with addr " " and the screen waits on the server. With the new lines, all four fields show their errors, focus lands on the name field, the toast reads "请输入收货人姓名", and no request is made. Now suppose the name is "Li", the phone is "1381234567" (ten digits), the city is "北京市 朝阳区" and the street is "XX路1号". Today this is sent as is. Now the phone field gets "手机号码格式不正确", focus and the toast go to it, and nothing is sent until an eleventh digit is added. With "13812345678" the same form passes. addr becomes "北京市 朝阳区 XX路1号", exactly as before, since none of the values had surrounding spaces.

Because both city and street must now be non-empty, the old comment about two empty fields sending a single space becomes false. I reword it: the values are joined by one space, and the validation above guarantees that a bare space is never sent. The "A" plus "B" gives "A B" example stays. What the request carries beyond addr stays out of scope. The request type probably only gains an addr here, and sending phone and nick is a separate concern from validating them.

Nothing outside the class changes. AddressMgrActivity still starts it the same way, and the account test still reaches it through follow. A test should fill the form and pin down three things. A blank form triggers no call to setReceiptAddress and leaves an error on each view. A ten-digit phone is rejected while an eleven-digit one starting with 1 passes. Values with surrounding spaces arrive in addr trimmed and joined by one space.

@@ -6,6 +6,7 @@
  */
 package com.soltalin.shenlun.activites;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +21,12 @@
 import com.soltalin.shenlun.common.titlebar.ActionHelper;
 import com.soltalin.shenlun.common.network.api.callback.ResponseSubscriber;
 
+import java.util.regex.Pattern;
+
 public class AddressAddActivity extends BaseHTActivity {
+
+    /** Mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Bind(R.id.et_nickname)
     EditText nickNameView;
@@ -56,13 +62,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_save:
-                String phone = phoneView.getText().toString();
-                String nick = nickNameView.getText().toString();
-                String city = cityView.getText().toString();
-                String streetAddr = streetView.getText().toString();
+                String phone = phoneView.getText().toString().trim();
+                String nick = nickNameView.getText().toString().trim();
+                String city = cityView.getText().toString().trim();
+                String streetAddr = streetView.getText().toString().trim();
+                if (!validateInput(nick, phone, city, streetAddr)) {
+                    break;
+                }
                 RecpAddressRequest request = new RecpAddressRequest();
                 // City and street are joined by one space, e.g. city "A" and street "B" give "A
-                // B"; two empty fields still send a single space.
+                // B"; both are checked as non-empty above, so a bare space is never sent.
                 request.addr = city + " " + streetAddr;//省市区+详细地址
 
                 interactor.setReceiptAddress(request, new ResponseSubscriber<RecpAddressResp>(activity) {
@@ -85,6 +94,50 @@
         }
     }
 
+    /**
+     * Checks the form before it is sent. Marks every invalid field with an inline error, moves
+     * focus to the first one and shows its message as a toast.
+     *
+     * @return true when all fields are filled and the phone number is well formed
+     */
+    private boolean validateInput(String nick, String phone, String city, String streetAddr) {
+        nickNameView.setError(null);
+        phoneView.setError(null);
+        cityView.setError(null);
+        streetView.setError(null);
+
+        TextView firstInvalid = null;
+        if (TextUtils.isEmpty(nick)) {
+            firstInvalid = markInvalid(nickNameView, "请输入收货人姓名", firstInvalid);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            firstInvalid = markInvalid(phoneView, "请输入手机号码", firstInvalid);
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            firstInvalid = markInvalid(phoneView, "手机号码格式不正确", firstInvalid);
+        }
+        if (TextUtils.isEmpty(city)) {
+            firstInvalid = markInvalid(cityView, "请选择所在地区", firstInvalid);
+        }
+        if (TextUtils.isEmpty(streetAddr)) {
+            firstInvalid = markInvalid(streetView, "请输入详细地址", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showToast(String.valueOf(firstInvalid.getError()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the error on the given field and returns the first invalid field found so far.
+     */
+    private TextView markInvalid(TextView field, String message, TextView firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
     @Override
     public void showToast(String message) {
         ActionHelper.show(this, message);
